When a screen's result dialog is acknowledged with the "reset" outcome, the form is emptied, but on most screens some inputs keep their old error markers. The add-user type dropdown, the operator, region and circle inputs, the payment request dropdowns, the registration state field, the sales order dropdowns, and every input on the EMS pay and payment screens can still show an error icon over an empty field. The user then sees a fresh form that already looks invalid. A reset should clear the error marker on every input it empties, on every screen. Pressing the cancel path must still leave the form untouched.

The listener switches on actionId and casts holder to the activity for that screen. When clearFields is false, it writes empty strings into the inputs, clears some error markers with setError(null), resets cached values and flags where the screen has them, and always dismisses the dialog. The comments already spell out the inconsistency. Across the screens, the set of views that get setText("") is larger than the set that get setError(null), so a reset can leave an error marker on a field whose content has just been erased.

The gap shows up in a different place on each screen. In case 0 the userTypeDropdown is emptied but keeps its error. Cases 1, 2 and 9 empty operatorInput without clearing it. Case 4 leaves operatorInput and regionInput alone, while case 5 does the same with operatorInput and circleInput. Case 3 clears no errors at all on billNumberInput or amountInput, and case 7 clears none on its nine text inputs. Case 8 skips its three dropdowns. Case 10 skips stateField, and the default branch for SalesOrderActivity skips productDropdown and categoryDropdown. The only case with nothing to do here is case 6, because it hands the whole reset to thiz.resetForm(true). Whatever that method does with errors is its own concern, and I leave that branch alone.

The likely cause is that these resets were written screen by screen. Errors were cleared only for the fields that were validated at the time the code was written, typically the free-text ones. Dropdowns and selector-style inputs probably get errors too, for example when the user submits without choosing an operator. Once they have one, nothing in the reset path removes it. After a successful transaction the form comes back blank, but a red marker still sits on the operator field, which suggests a problem that no longer exists.

What I want is simple to state. In every branch that performs a reset, each view that receives setText("") also receives setError(null). The cancel branch stays as it is. It only reads a static constant into an unused local, and the dismissal still happens at the end of every case, so the order "write fields, then dismiss" is unchanged.

One alternative the code suggests is to collapse the repeated pairs of setText("") and setError(null) into a small helper taking the views as varargs. That would tie every field to one parameter type. All these views accept setText with a String and setError with null, so they are probably TextView subclasses, and the helper would almost certainly compile. Still, it would rewrite every branch's reset into a different shape for no gain in behaviour. I prefer to keep the file's current style of explicit, field-by-field calls and add the missing setError(null) lines next to the existing ones, inside the "Reset validation errors" groups where a case has one.

Another option is to clear errors only on the fields the comments single out. That would still leave case 5's operatorInput and circleInput and case 9's operatorInput behind. Their comments do not flag the gap, but the code has it just the same. The task is that a reset leaves no error marker on anything it empties, so I apply the rule uniformly to every case with a reset block.

A few views are deliberately outside the rule. In case 7 the confirmCheckBox is unchecked rather than emptied, and it does not take part in text validation, so I do not touch its error. In cases 1, 4 and 9 the bill and region detail views are display areas. They are emptied and have their background removed, but they are not inputs a validator marks, so they also keep their current handling. The cached strings and boolean flags are already reset in the branches that have them and need no change.

Several comments become false with this change and have to be mended. Each of the following currently says that some emptied field's error marker is left uncleared: the case 0 note on the user type dropdown, the case 1 note on the operator input, the case 2 note, the case 3 note, the case 4 note on the four editable fields, the case 7 note, the case 8 note on the dropdowns, the case 10 note on the state field and the default-branch note on the dropdowns. I rewrite each one to say that every emptied input now has its marker cleared. I don't want stale comments describing the old gap.

Here is a concrete example. Take case 3 with clearFields false, after a submit left an error on amountInput. Today billNumberInput and amountInput both end up with text "", but amountInput still reports its previous error from getError() and shows the icon. The dialog is then dismissed. With the change, both inputs end with text "" and getError() returns null, and the dialog is dismissed in the same place. With clearFields true, both today and afterwards, neither input is touched. The only work done is reading EMSPayActivity.defaultFlags into a local and dismissing the dialog.

A second example is case 0, constructed the way AddUserActivity does it with error false, so isCancel is false. Suppose userTypeDropdown carries an error because no type was picked and pinInput carries one because the PIN was short. Today both fields become empty, pinInput's error is cleared, and userTypeDropdown's error survives. After the change both are cleared, along with the other four inputs already handled.

For edge cases, calling setError(null) on a view that has no error is a no-op, so adding it where nothing was set costs nothing and changes nothing visible. A view that currently has focus and an error popup will have the popup hidden, which is exactly the goal. I place each new setError(null) after the matching setText(""), as the existing lines do, so the order of effects is the same as the fields already handled. No case changes which class it casts to, and the return at the end of every branch is untouched, so no fall-through appears. Construction is untouched too, so every existing caller, from id 0 through id 11, builds the listener exactly as before.

Nothing outside this class needs to change. The fields I touch are the ones each branch already writes, so their visibility from the package is already established. No new import is needed, because setError is called on the same references that already receive it elsewhere in the same branch, or that already receive setText.

To pin this down, I would want an instrumented test per screen. It sets an error on each input the reset empties, including the dropdowns and selector inputs, then performs a click on a listener built with clearFields false. It asserts that every one of those views has empty text, that getError() is null, and that the dialog is no longer showing. A companion test with clearFields true should assert that the text and errors are left exactly as set and that the dialog is still dismissed. For case 6 the test only needs to confirm that resetForm(true) is still invoked and the dialog dismissed, since that branch is unchanged.

I also want a check on case 7 that the confirmation checkbox ends unchecked as before, and that its error state is not altered by the reset. That makes sure the rule "clear errors on what is emptied" was not stretched to views that are handled differently.

@@ -66,8 +66,8 @@
                 thiz.emailInput.setText("");
                 thiz.passwordInput.setText("");
                 thiz.pinInput.setText("");
-                // The user type dropdown is emptied like the text inputs, but its error marker is
-                // not cleared in the lines below.
+                // The user type dropdown is emptied like the text inputs, and its error marker is
+                // cleared with theirs below.
                 thiz.userTypeDropdown.setText("");
 
                 // Reset validation errors
@@ -76,6 +76,7 @@
                 thiz.emailInput.setError(null);
                 thiz.passwordInput.setError(null);
                 thiz.pinInput.setError(null);
+                thiz.userTypeDropdown.setError(null);
             } else {
                 String tag = AddUserActivity.addUserUrl;
             }
@@ -92,8 +93,8 @@
             if (!isCancel) {
                 // Full reset
                 thiz.operatorInput.setText("");
-                // The operator input is emptied above but is not among the views whose error
-                // marker is cleared below.
+                // The operator input is emptied above and its error marker is cleared below along
+                // with the other inputs.
                 thiz.accountNumberEditText.setText("");
                 thiz.numberEditText.setText("");
                 thiz.customerNameEditText.setText("");
@@ -101,6 +102,7 @@
                 thiz.amountEditText.setText("");
 
                 // Reset validation errors
+                thiz.operatorInput.setError(null);
                 thiz.accountNumberEditText.setError(null);
                 thiz.numberEditText.setError(null);
                 thiz.customerNameEditText.setError(null);
@@ -151,8 +153,8 @@
             final AlertDialog NONE = this.dialog;
             final boolean isCancel = this.clearFields;
             if (!isCancel) {
-                // Only the subscriber ID and amount errors are cleared below; the operator input
-                // is emptied but keeps any error marker it had.
+                // All three inputs are emptied and have their error markers cleared below, the
+                // operator input included.
                 thiz.subscriberIdInput.setText("");
                 thiz.amountInput.setText("");
                 thiz.operatorInput.setText("");
@@ -160,6 +162,7 @@
                 // Reset validation errors
                 thiz.subscriberIdInput.setError(null);
                 thiz.amountInput.setError(null);
+                thiz.operatorInput.setError(null);
             } else {
                 int requestCode = DTHRechargeActivity.DEFAULT_FLAG;
             }
@@ -172,9 +175,13 @@
             final AlertDialog NONE = this.dialog;
             final boolean isCancel = this.clearFields;
             if (!isCancel) {
-                // This reset empties the two inputs and does not clear error markers on them.
+                // This reset empties the two inputs and clears their error markers.
                 thiz.billNumberInput.setText("");
                 thiz.amountInput.setText("");
+
+                // Reset validation errors
+                thiz.billNumberInput.setError(null);
+                thiz.amountInput.setError(null);
             } else {
                 int requestCode = EMSPayActivity.defaultFlags;
             }
@@ -198,11 +205,13 @@
 
                 // Reset validation errors
                 thiz.customerMobileEdit.setError(null);
-                // Error markers are cleared on the four editable fields only, not on the operator
-                // or region inputs.
+                // Error markers are cleared on the four editable fields and on the operator and
+                // region inputs.
                 thiz.customerNameEdit.setError(null);
                 thiz.serviceNumberEdit.setError(null);
                 thiz.amountEdit.setError(null);
+                thiz.operatorInput.setError(null);
+                thiz.regionInput.setError(null);
 
                 // Reset region details view
                 thiz.regionDetailsView.setText("");
@@ -259,6 +268,8 @@
 
                 thiz.mobileNumberInput.setError(null);
                 thiz.amountInput.setError(null);
+                thiz.operatorInput.setError(null);
+                thiz.circleInput.setError(null);
             } else {
                 int requestCode = MobileRechargeActivity.DEFAULT_CODE;
             }
@@ -292,7 +303,7 @@
                 // The confirmation checkbox is unchecked as part of the reset, so the user has to
                 // confirm again before the next payment.
                 thiz.confirmCheckBox.setChecked(false);
-                // None of the payment inputs have their error markers cleared in this branch.
+                // Every payment input that is emptied also has its error marker cleared below.
                 thiz.accountInput.setText("");
                 thiz.ifscInput.setText("");
                 thiz.bankInput.setText("");
@@ -300,6 +311,17 @@
                 thiz.mobileInput.setText("");
                 thiz.emailInput.setText("");
                 thiz.noteInput.setText("");
+
+                // Reset validation errors
+                thiz.amountInput.setError(null);
+                thiz.remarkInput.setError(null);
+                thiz.accountInput.setError(null);
+                thiz.ifscInput.setError(null);
+                thiz.bankInput.setError(null);
+                thiz.beneficiaryInput.setError(null);
+                thiz.mobileInput.setError(null);
+                thiz.emailInput.setError(null);
+                thiz.noteInput.setError(null);
             } else {
                 int requestCode = PaymentActivity.DEFAULT_FLAG;
             }
@@ -314,8 +336,8 @@
             if (!isCancel) {
                 // Reset all input fields
                 thiz.fromUserListDropdown.setText("");
-                // All three dropdowns and three text inputs are emptied, but error markers are
-                // cleared on the three text inputs only.
+                // All three dropdowns and three text inputs are emptied, and error markers are
+                // cleared on all six of them.
                 thiz.fromUserBankDetailsDropdown.setText("");
                 thiz.modesOfPaymentDropdown.setText("");
                 thiz.amountInput.setText("");
@@ -323,6 +345,9 @@
                 thiz.referenceNumberInput.setText("");
 
                 // Clear errors
+                thiz.fromUserListDropdown.setError(null);
+                thiz.fromUserBankDetailsDropdown.setError(null);
+                thiz.modesOfPaymentDropdown.setError(null);
                 thiz.amountInput.setError(null);
                 thiz.toUserBankDetailsInput.setError(null);
                 thiz.referenceNumberInput.setError(null);
@@ -350,6 +375,7 @@
                 thiz.customerNameInput.setError(null);
                 thiz.mobileNumberInput.setError(null);
                 thiz.amountInput.setError(null);
+                thiz.operatorInput.setError(null);
 
                 // Reset bill details view
                 thiz.billDetailsView.setText("");
@@ -393,8 +419,8 @@
             final AlertDialog NONE = this.dialog;
             final boolean isCancel = this.clearFields;
             if (!isCancel) {
-                // State is emptied like the text fields, but of the six fields only the first five
-                // have their error markers cleared below.
+                // State is emptied like the text fields, and all six fields have their error
+                // markers cleared below.
                 thiz.usernameField.setText("");
                 thiz.nameField.setText("");
                 thiz.emailField.setText("");
@@ -408,6 +434,7 @@
                 thiz.emailField.setError(null);
                 thiz.addressField.setError(null);
                 thiz.pinCodeField.setError(null);
+                thiz.stateField.setError(null);
             } else {
                 int requestCode = RegisterActivity.DEFAULT_VALUE;
             }
@@ -431,8 +458,10 @@
                 thiz.nameInput.setText("");
                 thiz.addressInput.setText("");
                 thiz.pinCodeInput.setText("");
-                // Errors are cleared on the seven text inputs; the product and category dropdowns
-                // are emptied but keep any error marker.
+                // Errors are cleared on the product and category dropdowns and on the seven text
+                // inputs.
+                thiz.productDropdown.setError(null);
+                thiz.categoryDropdown.setError(null);
                 thiz.quantityInput.setError(null);
                 thiz.amountInput.setError(null);
                 thiz.totalAmountInput.setError(null);
